When the user signs out, the accounts manager keeps the previous user's cached account list and active account id in memory. It also keeps the saved "activeAccount" preference. The next user who signs in can then be shown, or switched into, accounts that belong to someone else. The manager needs a way to forget all account state on sign-out. It should not need a restart or a second initialisation.

Once loaded, all account state lives in static fields: associatedAccounts (the TreeMap of accounts), activeAccountId, and the copy of the active id saved in default shared preferences under "activeAccount". Nothing resets the first two. setActiveAccount(null, ...) drops the map but leaves the active id and the preference in place. Initialize does nothing after its first call, so calling it again cannot clear the state. The tests reset these fields through reflection, which shows that nothing in the class does it.

Take a previous user whose map holds "a12" and "b07", with "b07" active and saved. A new user signs in and belongs only to "c01". Today getUserAccounts sees a non-null map and returns a copy of a12 and b07 with no network call. getActiveEventAccountData finds "b07" in the cache and returns it at once. Even if the caller first drops the map with setActiveAccount(null, ...), getUserAccounts keeps a saved id that is not in the fetched list. So "b07" stays active against a map of only "c01", and getActiveAccount then dereferences a missing entry. After a reset, the map is null and the active id is null. Both fetch methods go to the network, and the fetch makes "c01" active because it is the first entry.

I add one static method, in the same capitalised style as Initialize and AddAccount. It nulls associatedAccounts and activeAccountId and removes the "activeAccount" key with apply(). It keeps instance, so instance.api still works and callers need not initialise again. Removing the key is better than writing null over it, because the getString default of null then applies cleanly. Reusing setActiveAccount(null, ...) is not enough, since that path deliberately leaves both the id and the preference alone. The comment on associatedAccounts says the map is null only until the first load. I amend it so it also mentions the reset.

A test should load accounts, set one active, and reset. It should then check three things: getActiveAccountId() returns null, getActiveAccount() returns null, and the "activeAccount" preference is gone. After that, a call to getUserAccounts should reach the API instead of returning the old cached list.

@@ -35,8 +35,8 @@
      */
     private static String activeAccountId;
     /**
-     * Null until the first successful load or AddAccount. Because it is a TreeMap, firstEntry() is
-     * the smallest id in string order.
+     * Null until the first successful load or AddAccount, and null again after Reset. Because it is
+     * a TreeMap, firstEntry() is the smallest id in string order.
      */
     private static TreeMap<String, AccountData> associatedAccounts;
     private static AccountsManager instance;
@@ -271,4 +271,17 @@
         }
         return false;
     }
+
+    /**
+     * Forgets every cached account and the active id, and removes the saved "activeAccount"
+     * preference, for example when the user signs out. The API client is kept, so the next fetch
+     * goes to the network without calling Initialize again.
+     */
+    public static void Reset(Context context) {
+        associatedAccounts = null;
+        activeAccountId = null;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("activeAccount");
+        editor.apply();
+    }
 }
